The category screen can only be opened on whichever row was chosen last, because the row lives in a static field that nothing outside the list sets. A screen that wants to jump straight to a given top-level category has no way to ask for it. The remembered row is also trusted blindly: if the category data now has fewer rows, the screen scrolls to and hands the fragment a row that no longer exists. Callers should be able to request a starting row. A requested or remembered row outside the current list should fall back to the first row. Rotating the screen must keep the user's own choice.

Today onCreate builds a ClassifyListAdapter over GlobalState.currentCategory and calls listView.setSelection(selectedIndex). It then passes String.valueOf(selectedIndex) and the same category data to showClassFragment. selectedIndex is public and static. The list's click listener writes it, and so, as I know of the program, does a test base that resets it to 0. The adapter reads it to decide which row to highlight, and CategoryTagAdapter copies it into GlobalState.pageSize before it closes this screen. Nothing lets the code that starts the screen choose a row. FiltrateActivity starts it with a bare Intent, so the user always lands on the last tapped row, or on row 0 on a fresh process.

The second weakness follows from the same field. selectedIndex outlives the activity, but GlobalState.currentCategory is refilled by the product list screen on its mode-0 load. Nothing in onCreate compares the remembered index with the number of rows now in the adapter. The fragment receives that index as a string through its "index" argument and probably uses it to look up a row in the category data. An out-of-range value there is at best an empty panel and more likely an index failure.

I want one place that decides the starting row when the screen is created, and both problems belong there. The row comes from an int extra on the launching Intent when one is present, and from the remembered selectedIndex otherwise. The result is checked against classifyAdapter.getCount(). The adapter is already set on a ListView, so it is a ListAdapter and getCount() is available without knowing anything about the shape of C1Listinfo. I prefer that to digging into the bean, whose fields I would only be guessing at. A value below 0 or at or beyond the count becomes 0. With an empty list that also gives 0.

The new row is written back into selectedIndex before setSelection and before the first fragment is shown. That way the adapter highlights the same row the fragment shows, and CategoryTagAdapter keeps reading a valid value. I also add a public key constant for the extra and a small static builder for the Intent. Callers then don't have to spell the key themselves. The existing bare startActivity call in FiltrateActivity keeps compiling and keeps its current behaviour, because a missing extra falls back to the remembered row.

One trap decides the shape of the check. getIntent() returns the same Intent after a rotation or after the process is recreated. If the extra always won, a user who opened the screen on row 3, tapped row 1 and turned the phone would be thrown back to row 3. So the extra is honoured only when savedInstanceState is null, meaning a genuine first creation. After recreation the static value, which the click listener keeps up to date, is used as before, only clamped.

Alternatives the code suggests are weaker. Callers could simply write ShopClassifyActivity.selectedIndex before starting the screen, as CategoryTagAdapter already reads it. That keeps the static as a hidden channel, and nothing would ever range-check it. Clamping inside the click listener would be pointless, because the position it receives always comes from the live adapter. Clamping inside showClassFragment would leave setSelection and the adapter's highlight on the stale row. The check has to happen once, before all three readers.

Examples make the difference concrete. Say the category data now has 5 rows and selectedIndex is still 7 from an earlier, longer list, and the screen is opened with no extra. The present code calls setSelection(7), no adapter row matches 7 for highlighting, and the fragment gets "7". With the new lines selectedIndex becomes 0, row 0 is highlighted and the fragment gets "0". Now say the same 5-row list is opened through the builder with 3. The present code cannot express this and shows whatever selectedIndex holds. The new code sets selectedIndex to 3, scrolls to it and hands "3" to the fragment. A request for 9 on that list falls back to 0, not to the remembered row, so an out-of-range request behaves the same as a stale memory.

Other things have to change with it. The comment on selectedIndex says the last chosen row is what the screen reopens on, and that is no longer the whole truth, so it gets updated. The file's header comment gets a sentence about the starting row. Two imports, Context and Intent, are needed for the builder. The click listener, the back button and showClassFragment stay as they are. The fragment still receives the index as a string under "index" and the data under "MyFragment", so nothing it reads changes.

A test should pin down five cases: the extra winning on first creation, the remembered row being used when there is no extra, a stale remembered row and an out-of-range request both collapsing to 0, an empty list giving 0, and a recreated activity with a saved state ignoring the extra in favour of the row the user last tapped. The test base already resets selectedIndex to 0 between cases, which keeps those cases independent.

@@ -3,9 +3,13 @@
  * read GlobalState.currentCategory, which the product list screen fills on its mode-0 load. The
  * chosen row is kept in the static selectedIndex, so it outlives the activity. Each selection
  * replaces the fragment with a new one that gets the category data and the row index as a string.
+ * A caller may ask for a starting row through the launching Intent; a requested or remembered row
+ * that is not in the current category list falls back to the first row.
  */
 package cn.cydatia.com.mita.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +34,24 @@
     private ImageView backButton;//返回
     /**
      * Public and static, so the row chosen last is scrolled to by setSelection and shown in the
-     * fragment when the screen opens again.
+     * fragment when the screen opens again, unless the launching Intent asks for another row.
+     * It is brought back into range of the current list every time the screen is created.
      */
     public static int selectedIndex = 0;//菜单选定下标
+    /**
+     * Intent extra with the category row to open on. Only read on a first creation, so a row the
+     * user tapped survives rotation.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Builds an intent that opens the screen on the given category row.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ShopClassifyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, index);
+        return intent;
+    }
     private AllClassFragment classFragment;//全部分类fragment
     private ClassifyListAdapter classifyAdapter;//listview 适配器
     @Override
@@ -46,6 +65,8 @@
         //为listview 添加适配器
         classifyAdapter = new ClassifyListAdapter(ShopClassifyActivity.this,GlobalState.currentCategory);
         listView.setAdapter(classifyAdapter);
+        // A requested row wins over the remembered one; either is kept inside the current list.
+        selectedIndex = resolveSelectedIndex(savedInstanceState, classifyAdapter.getCount());
         listView.setSelection(selectedIndex);
         // The fragment starts with the row selectedIndex restores.
         showClassFragment(String.valueOf(selectedIndex),GlobalState.currentCategory);
@@ -68,6 +89,20 @@
         });
     }
 
+    //确定打开时选中的下标
+    private int resolveSelectedIndex(Bundle savedInstanceState, int count) {
+        int index = selectedIndex;
+        if (savedInstanceState == null) {
+            // Only a first creation honours the extra; after recreation the tapped row is kept.
+            index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
+        if (index < 0 || index >= count) {
+            // The row is not in the current category list, so start from the first one.
+            return 0;
+        }
+        return index;
+    }
+
     //展示分类
     private void showClassFragment(String index, C1Listinfo list) {
         // Each call builds a new fragment and replaces whatever is in fragment_container. The
